When fetching a topic fails, getStoriesByTopic hands back the stored first page however old it is, so a user can be shown long-outdated stories. Let callers optionally set a maximum age beyond which the stored list is never returned. Calls that set none must behave as today.

The mapped list in topicListItemsFromDB depends only on whether cachedTopicItems exists, because the expression maps the entity without looking at its updatedAt. The two-minute window limits when cached data is served normally, but the fallback after a fetch error has no limit, and the comment there says that even a stale list is returned. A screen that would rather show an error than last week's stories has no way to ask for that.

I want an optional maxCachedAgeInMs on getStoriesByTopic, applied at the point where topicListItemsFromDB is computed. Widening or shrinking cacheValidityInMs would not help, since that window decides when to refetch, not how old a fallback may be. Filtering separately in each failure branch would repeat the check. Filtering once at the source means that every later use of the list sees the same answer, and an entity that is too old is not mapped at all.

Take updatedAt 10_000 and a current time of 700_000, so the age is 690_000 ms. Today a failed fetch falls back to the mapped list. With a limit of 600_000 the list becomes null, so the failure carries no stories; with no limit it is still mapped as now. The comparison is inclusive, so an age of exactly 600_000 still passes. A limit below two minutes also matters: with a limit of 60_000, an entry 90_000 ms old is dropped although it is inside the window, and the stories then have to come from the API. If the device clock has moved backwards, the age is negative and the entry passes.

The parameter goes last and defaults to null, so the existing call from EvroLioDataManager compiles and gets the same results. The file header and the comment on the error fallback both need to mention the limit. Tests should pin down the failed fetch without a limit, just at the limit and one millisecond past it, plus the case where the limit is shorter than the window.

@@ -3,7 +3,8 @@
  * but written out inline for the topic types. Only the first page is read from and written to the
  * repository, and there it replaces any stored entry. Later pages always come from the API and are
  * never stored. Cached data is served only if it is within a two-minute window. Fetch errors fall
- * back to the mapped cached list, which is null for pages other than the first.
+ * back to the mapped cached list, which is null for pages other than the first. A caller can set a
+ * maximum age, and a cached list older than that is never returned.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
 
@@ -55,7 +56,12 @@
         topicUrl: String,
         page: Int,
         resultsPerPage: Int,
-        force: Boolean
+        force: Boolean,
+        /**
+         * Cached items older than this are never returned, neither as a fresh result nor as the
+         * fallback after an error. Null sets no limit.
+         */
+        maxCachedAgeInMs: Long? = null
     ): DataResult<List<SectionItem>> {
         val inputData = GetStoriesByTopicInputData(topicId, page, resultsPerPage)
         val mapper = TopicSectionItemsMapper
@@ -79,7 +85,13 @@
                 LogContext("BaseDataSource", "getData")
             )
         }
-        val topicListItemsFromDB = cachedTopicItems?.let { mapper.toDomain(it) }
+        /**
+         * An entity beyond the caller's age limit is treated as if it had no usable list.
+         */
+        val cachedAgeInMs = Clock.System.now().toEpochMilliseconds() - (cachedTopicItems?.updatedAt ?: 0L)
+        val topicListItemsFromDB = cachedTopicItems
+            ?.takeIf { maxCachedAgeInMs == null || cachedAgeInMs <= maxCachedAgeInMs }
+            ?.let { mapper.toDomain(it) }
 
         /**
          * This is a local function, so its log line can include inputData. A null entity counts as
@@ -133,7 +145,8 @@
         }
 
         /**
-         * Any error returns the cached list as fallback, even when that list was stale.
+         * Any error returns the cached list as fallback, even when that list was stale, unless it
+         * is older than maxCachedAgeInMs.
          */
         if (fetchedListResult.error != null) {
             Logger.error(
